The charging-information reply declares the byte length of its total-fee block, but the parser ignores it. If a device sends fee fields this parser does not read, the slot count and every later field are taken from the wrong bytes. The declared length should be honoured so unknown trailing fee fields are skipped safely.

Today `parseResponse` reads the two-byte `totalFeeLen` and stores it on the bean. Its only other use is as a zero test that decides whether to call `parseTotalFee`. That method advances the cursor by 4 bytes for each set bit from 0 to 4 of the fee mode and returns. The slot count is then read from wherever that leaves the cursor.

The block's real size is never checked against the declared length. A device on a newer fee model could put an extra fee behind a higher bit, or pad the block. The parser would then read those bytes as the slot count and slot length, and every slot after that would be misaligned. `parseTotalFee` never looks at bits 5 to 15, so this is a real gap.

My plan is to record the cursor before `parseTotalFee` runs. When the declared end (start plus `totalFeeLen`) lies beyond where parsing stopped, the cursor jumps to the declared end. I prefer this to teaching `parseTotalFee` about more bits, because this parser cannot know what future bits mean. Skipping by the declared length works whatever those bits are.

When the declared length is shorter than what the fee mode consumed, I keep today's cursor and log through `AppLogger.error`, as the file already does for bad input. Rewinding would re-read fee bytes as the slot count, and throwing would reject replies that decode correctly today. I leave the slot block alone. From these lines it is unclear whether `timeSlotLen` is a per-slot size or a total, and guessing wrong would break good replies. A zero `totalFeeLen` still reads nothing, as before. I also extend the `parseTotalFee` doc so readers know the caller does the realigning.

Example: feeMode 6 with `totalFeeLen` 8. Both versions read the electricity fee and the service fee, then the slot count sits at start+8, so nothing changes. The same feeMode with `totalFeeLen` 12 differs. Today the slot count comes from the 4 unknown bytes at start+8. With the change it is read at start+12. A test should pin both cases, plus one where `totalFeeLen` is 4 with feeMode 6: there the cursor stays at start+8, matching current behaviour.

@@ -111,13 +111,22 @@
             }
         }
         // A zero totals length means no total-fee block is present, so nothing is read and the
-        // cursor goes straight to the slot count.
+        // cursor goes straight to the slot count. Otherwise the declared length wins when it is
+        // longer than the known fee fields, so fees this parser does not read are skipped.
         int totalFeeLen = ByteUtil.bytesToInt(ByteUtil.getBytes(bytes, cursor, 2));
         baseData.setTotalFeeLen(totalFeeLen);
         cursor += 2;
         String feeModeDes = feeModeStr.toString();
         if (totalFeeLen != 0) {
+            int totalFeeStart = cursor;
             cursor = parseTotalFee(baseData, bytes, cursor, feeModeDes);
+            int totalFeeEnd = totalFeeStart + totalFeeLen;
+            if (totalFeeEnd > cursor) {
+                cursor = totalFeeEnd;
+            } else if (totalFeeEnd < cursor) {
+                AppLogger.error(TAG, "parseResponse:totalFeeLen " + totalFeeLen + " shorter than fee mode "
+                        + feeMode);
+            }
         }
         // Slot count and slot length are two bytes each and come before the slots themselves.
         int timeSlotCount = ByteUtil.bytesToInt(ByteUtil.getBytes(bytes, cursor, 2));
@@ -338,7 +347,8 @@
     /**
      * Reads one four-byte float for each set bit from 0 to 4, in bit order; bits 5 to 15 of the
      * fee mode are never examined. With feeMode 6 it reads the electricity fee and then the
-     * service fee, 8 bytes in all.
+     * service fee, 8 bytes in all. Any bytes the declared totals length holds beyond these are
+     * skipped by the caller.
      */
     private int parseTotalFee(ChargingInformationBean baseData, byte[] bytes, int cursor, String feeModeDes) {
         // 总费用信息
